The implicit-conversion check decides only by the category of the type name and ignores whether either side is an array. Because of that, an integer array is accepted where a plain integer is expected, and an array of an unknown type is accepted where a known scalar is expected. Conversion should also take the shape of the type into account. Arrays should convert only to arrays whose components convert. Types the system cannot judge should still pass. Every result for non-array types should stay exactly as it is today. The same check should also be available for already-built DasType values.

Today supportsImplicitConversion(DataType, DataType) returns true when the two DataTypes are equal. Otherwise it looks up both type names in CATEGORIES through getCategory. It returns true when either lookup gives null or when both give the same category. Across known categories only STRING to DATETIME passes, so varchar to date is allowed and date to varchar is not. getCategory lower-cases typeName and uses it as the key, and it never looks at the array flag. As a result, an integer array and a plain integer both come back as NUMBER.

That is where the flaw comes from. The check sees categories, not types. Take from as integer with array set and to as plain integer. They are not equal, both categories are NUMBER, and the answer is true. An array of numbers is being treated as assignable to a single number. Now take my_type with array set against plain integer. getCategory gives null for my_type, so the answer is again true, although no array of anything is an integer. The reverse direction behaves the same way. The DataType already carries the array flag, so this information is available and simply unused.

createDasType already knows how to turn a DataType into a structured value. Arrays become ArrayType over a component built the same way. Names in the table become BuiltinType with their category. Custom or qualified unknown names become UnresolvedType, and other unknown names become BuiltinType of category UNKNOWN. It makes more sense to base the conversion check on that structure than to add array-flag special cases to the name-based check. So the DataType overload keeps its equality shortcut and then hands createDasType(from) and createDasType(to) to a new overload that takes two DasType values. That overload is also useful on its own. Much of the SQL side works with DasType values: completion compares a qualifier's DasType, and the function utilities compare an expected DasType with an actual one. Those callers probably want the same rules without going back to a DataType first.

The new overload's central idea is an opaque type, meaning a type whose category the system cannot judge. These are the UNKNOWN sentinel, UnresolvedType, DefinedType, a BuiltinType of category UNKNOWN, and any other DasType implementation that is neither an array nor a builtin. If either side is opaque, the answer is true. This matches the current rule that a null category passes. It also keeps the check from raising false alarms about user-defined types, whose definitions this file does not inspect. An ArrayType is never opaque in itself, because its shape is known even when its component is not.

After that come the shape rules. Two arrays convert when their components convert, which is a recursive call on getComponentType. An array and a non-opaque scalar never convert. At that point, two non-array, non-opaque types are both DasDataBuiltinType with a known category. The old rule applies to them: the same category passes, and otherwise the pair must be listed among the allowed cross-category conversions.

I also want that cross-category rule to be data instead of a hard-coded return expression. It becomes a small static map from source category to the set of target categories, holding only STRING to DATETIME. The comment about string literals being read as dates and times moves there with it. The "a == b" case stays in code, because every category converts to itself and listing that seven times would only add noise. The lookup uses getOrDefault with an empty Set, so categories with no entry reject every cross-category target, which is what the old final return did. I considered an EnumMap. Map.of and Set.of are immutable and match the Map.ofEntries style already used for CATEGORIES, and only java.util.Set has to be added to the imports.

Next I checked that non-array DataType results stay exactly the same. For two scalar names that are both in the table, createDasType gives BuiltinType with those categories, neither is opaque, and the same-category-or-table rule reproduces the old answer. For example, int to decimal is true, varchar to date is true, and date to varchar is false. For a scalar name missing from the table, createDasType gives either UnresolvedType or BuiltinType with category UNKNOWN. Both are opaque, so the answer is true, as the old null rule gave. DataType.UNKNOWN maps to the UNKNOWN sentinel, which is opaque, so it still passes. Its old result probably came from its name missing from the table, which was also true.

For arrays on both sides nothing changes in practice. The old check compared the categories of the two type names, and those are exactly the categories of the two components, because the component is the same DataType with the array flag cleared. So varchar array to date array stays true and integer array to varchar array stays false. An array of my_type against an integer array stays true, because the my_type component is opaque.

The results that change are mixed shapes. Integer array to integer goes from true to false. Integer to varchar array also becomes false; previously it was false anyway because NUMBER and STRING differ. my_type array to integer goes from true to false. Mixed shapes still pass when the scalar side is opaque. Integer array to my_type stays true, because my_type might itself be an array domain or some other composite the system does not model, and I would rather accept that than reject it wrongly.

A few edge cases need attention in the recursion. createDasType builds the component with the array flag cleared, so an ArrayType built here never has an array component and the recursion is one level deep. A DasArrayType coming from elsewhere could be nested, and the recursion handles that too. An identity shortcut, from == to, saves work when both sides are the shared UNKNOWN sentinel or the same instance, and it cannot change any result. The opaque test checks for an array first. That way a hypothetical type implementing both DasArrayType and DasDataBuiltinType is still treated by its shape.

The casts in the final branch are safe. By then neither side is an array and neither is opaque. Not being opaque means the type is a DasDataBuiltinType with a category other than UNKNOWN. I use a pattern variable in the opaque helper, in the negated form where the binding is in scope on the right of the or. The file already relies on records, so the language level allows it.

Two comments become false and need fixing. The file header says one static name table drives both the categories and the conversion check. After the change, conversion works on built types and the cross-category pairs live in their own table. The getCategory javadoc says createDasType and supportsImplicitConversion each treat null in their own way. Now the conversion check sees null only through what createDasType makes of it, so that sentence should say so. It should also state plainly that getCategory ignores the array flag, since that is the behaviour that misled the old check. getCategory itself stays public and unchanged, so callers relying on its result are unaffected.

A test should pin the unchanged scalar matrix: int to decimal true, varchar to date true, date to varchar false, and my_type to integer true. It should also check DataType.UNKNOWN against a known type. For arrays it should check that integer array to integer and integer to integer array are false, that varchar array to date array is true, and that integer array to varchar array is false. It should check that an array of a bare unknown name such as money converts to integer array, and that integer array to my_type stays true. It should also call the DasType overload directly with the UNKNOWN sentinel and with a DefinedType, both of which should pass.

@@ -2,7 +2,8 @@
  * Turns a DataType into a DasType: arrays become ArrayType over a component built the same way,
  * names in the category table become BuiltinType, custom or qualified names outside it become
  * UnresolvedType, and the rest become BuiltinType of category UNKNOWN. One static name table
- * drives both the categories and the implicit-conversion check. DefinedType wraps a user-defined
+ * drives the categories; the implicit-conversion check works on the built types, so arrays convert
+ * only to arrays, and the allowed cross-category pairs come from a second table. DefinedType wraps a user-defined
  * type object from a model and converts back into a DataType that names it.
  */
 package com.intellij.database.types;
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** The type system of a DBMS: built-in types by name and their categories. */
 public class DasTypeSystemBase implements DasTypeSystem {
@@ -56,12 +58,23 @@
     Map.entry("record", DasTypeCategory.RECORD), Map.entry("row", DasTypeCategory.RECORD),
     Map.entry("cursor", DasTypeCategory.REFERENCE), Map.entry("refcursor", DasTypeCategory.REFERENCE), Map.entry("ref", DasTypeCategory.REFERENCE));
 
+  /**
+   * Cross-category conversions that happen without a cast, keyed by the source category. Every
+   * category also converts to itself, which needs no entry here; a category without an entry
+   * converts to no other category.
+   */
+  private static final Map<DasTypeCategory, Set<DasTypeCategory>> IMPLICIT_CONVERSIONS = Map.of(
+    // string literals are read as dates and times
+    DasTypeCategory.STRING, Set.of(DasTypeCategory.DATETIME));
+
   public DasTypeSystemBase(@NotNull Dbms dbms) {
   }
 
   /**
-   * Null when the name is not in the table, e.g. a user type my_type; createDasType and
-   * supportsImplicitConversion each treat null in their own way.
+   * Null when the name is not in the table, e.g. a user type my_type. The array flag is ignored, so
+   * an integer array gives NUMBER like integer. createDasType turns null into UnresolvedType or a
+   * BuiltinType of category UNKNOWN, and supportsImplicitConversion lets either pass as a type it
+   * cannot judge.
    */
   public @Nullable DasTypeCategory getCategory(@NotNull DataType dataType) {
     return CATEGORIES.get(dataType.typeName.toLowerCase(Locale.ROOT));
@@ -98,16 +111,41 @@
     return createDasType(new DataType(null, null, "integer", -1, 0, null, null, null, false, false));
   }
 
+  /** Whether a value of type from may be used where to is expected without a cast; equal types always pass. */
   public boolean supportsImplicitConversion(@NotNull DataType from, @NotNull DataType to) {
     if (from.equals(to)) return true;
-    DasTypeCategory a = getCategory(from);
-    DasTypeCategory b = getCategory(to);
-    // If either side is missing from the table the result is true, as it is within one category,
-    // e.g. int to decimal; across known categories only STRING to DATETIME passes, so varchar to
-    // date is allowed but date to varchar is not.
-    if (a == null || b == null || a == b) return true;
-    // string literals are read as dates and times
-    return a == DasTypeCategory.STRING && b == DasTypeCategory.DATETIME;
+    return supportsImplicitConversion(createDasType(from), createDasType(to));
+  }
+
+  /**
+   * The same check on built types. A type whose category cannot be judged (UNKNOWN, an unresolved
+   * or user-defined type, a builtin of category UNKNOWN) converts to and from anything, so only
+   * known types are ever rejected. Arrays convert to arrays when their components convert, so a
+   * varchar array to a date array passes; an array and a known scalar never convert into each
+   * other, so an integer array to integer fails, while an integer array to my_type passes because
+   * my_type may itself be an array. Between known scalars the categories must match or
+   * IMPLICIT_CONVERSIONS must list the pair, so int to decimal and varchar to date pass but date
+   * to varchar does not.
+   */
+  public boolean supportsImplicitConversion(@NotNull DasType from, @NotNull DasType to) {
+    if (from == to || isOpaque(from) || isOpaque(to)) return true;
+    boolean fromArray = from instanceof DasArrayType;
+    boolean toArray = to instanceof DasArrayType;
+    if (fromArray && toArray) {
+      return supportsImplicitConversion(((DasArrayType)from).getComponentType(), ((DasArrayType)to).getComponentType());
+    }
+    if (fromArray || toArray) return false;
+    // Neither side is an array or opaque, so both are builtins of a known category.
+    DasTypeCategory a = ((DasDataBuiltinType)from).getCategory();
+    DasTypeCategory b = ((DasDataBuiltinType)to).getCategory();
+    if (a == b) return true;
+    return IMPLICIT_CONVERSIONS.getOrDefault(a, Set.of()).contains(b);
+  }
+
+  /** True for a non-array type whose category is not known, which the conversion check never rejects. */
+  private static boolean isOpaque(@NotNull DasType type) {
+    if (type instanceof DasArrayType) return false;
+    return !(type instanceof DasDataBuiltinType builtin) || builtin.getCategory() == DasTypeCategory.UNKNOWN;
   }
 
   record BuiltinType(@NotNull DataType dataType, @NotNull DasTypeCategory category) implements DasDataBuiltinType {
